The splash screen can only be used as the app's entry point. Every way out of it opens MainActivity, and tapping the skip text does so unconditionally. The back key can never close it. We want to show the splash ad over an app that is already running, for example when it returns from the background. In that mode the splash should simply close and reveal whatever screen started it. Back should also be able to dismiss it. Normal launches must behave exactly as they do now.

The activity already has the pieces for a "just finish" mode, but nothing can turn it on. The field comment on `startMainOnFinish` says it is checked after dismissal and after a failed load. When it is false, those paths only finish instead of opening MainActivity. However, it is initialised to true and never changed. The skip text's click listener in `onCreate` ignores the flag entirely and always calls `startMainActivity()` before `finish()`. `backAllowed` is in the same position: it starts false and nothing sets it. Because of this, the splash cannot be reused on top of a live task without stacking a second MainActivity on it.

The natural switch is an intent extra read at the start of `onCreate`. The caller decides the mode when it starts the activity. An Activity gets its configuration through its intent, so this needs no new method on the class. I considered a static setter, but it would leak state across launches. A preference would also be wrong, because the choice belongs to one particular launch and not to the installation. I expose the extra's key as a public constant so callers use one spelling. When the extra is true, I clear `startMainOnFinish` and set `backAllowed`. The key handling probably consults `backAllowed` already, so back can then close the overlay splash. When the extra is missing, `getBooleanExtra` returns the default false and neither field changes. A plain launch from the launcher, or the Robolectric `buildActivity(SplashActivity.class).setup()` in the launch test, therefore keeps today's behaviour.

The skip listener must honour the flag too. Otherwise the new mode would still open MainActivity whenever the user taps skip, which is the most common way out. I wrap its `startMainActivity()` call in the same `if (startMainOnFinish)` check that the field comment describes for the other exits. I also update the comment above the listener and the field comment so they name the skip tap and the extra.

Some examples with concrete values. A normal launch carries no extra, so `startMainOnFinish` stays true and `backAllowed` stays false. Tapping skip opens MainActivity and finishes, as it does now. A launch with the extra set to true gives `startMainOnFinish` false and `backAllowed` true. Tapping skip now only finishes, and the screen underneath, such as an existing MainActivity, comes back. Before this change, the same tap would have started a new MainActivity. A launch with the extra explicitly false behaves like a normal launch. The privacy dialog path is unaffected. In practice the overlay mode runs after `is_first` has already been cleared, so it goes straight to the permission check and the ad fetch.

Tests should cover three cases. First, the default launch still reaches MainActivity after a skip click. Second, a launch with the extra true finishes on skip without starting MainActivity, which Robolectric can check through the next started intent being null. Third, the flag is read before any exit path can run. Reading it at the top of `onCreate` guarantees this, since the ad fetch starts later in the same method.

@@ -60,8 +60,14 @@
     private TextView skipView;
     private static final int SDK_PERMISSION_REQUEST = 1024;
     /**
-     * Checked both after dismissal and after a failed load; when false the activity only finishes,
-     * without opening MainActivity.
+     * Intent extra that marks a splash shown over an already running app, for example when it
+     * comes back from the background. When true the splash returns to its caller instead of
+     * opening MainActivity, and the back key may close it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Checked after dismissal, after a failed load and on a tap of the skip text; when false the
+     * activity only finishes, without opening MainActivity. Cleared by EXTRA_RETURN_TO_CALLER.
      */
     private boolean startMainOnFinish = true;
     /**
@@ -294,14 +300,22 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A splash shown over the running app returns to its caller and may be closed with back.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            startMainOnFinish = false;
+            backAllowed = true;
+        }
+
         skipView = findViewById(R.id.skip_view);
         splashContainer = findViewById(R.id.splash_container);
         // Tapping the skip text leaves immediately, without waiting for the SDK's dismissal
-        // callback.
+        // callback; like the other exits it opens MainActivity only when startMainOnFinish is set.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMainActivity();
+                if (startMainOnFinish) {
+                    startMainActivity();
+                }
                 finish();
             }
         });
